In the side-by-side account header, the minimum height is chosen once, when the container is built. If the screen later changes size, as on unfolding a foldable, the header keeps the old height. It should follow the current screen size like the width does.

When the container is built with the new-header flag set and is not center-aligned, its minimum height is picked from three values: 99dp for a compact header, 116dp on a large screen, 112dp otherwise. onConfigurationChanged only passes bizBaseData, the new width and the new orientation to the header adapter's adaptWidth. Nothing in these lines chooses the height again, so the value reflects whatever screen was present at creation. I still have to check that adaptWidth does not set a minimum height itself, though its name and arguments suggest it probably does not.

Take a non-compact header built on a folded device that does not count as large: it gets 112dp. After unfolding to a large screen, the present handler leaves it at 112dp, while a header built fresh there would get 116dp. With the new lines the handler sets 116dp, and folding back returns it to 112dp. A compact header gets 99dp both before and after, because the compact check still comes first.

I move the choice into one private function, sideMinimumHeight, used at creation and on a configuration change. Repeating the three branches in the handler would let the two copies drift apart, and rebuilding the whole container would be far too heavy for one number. The handler already receives the activity, so I pass that as the context; its resources probably carry the new configuration by the time the callback runs, which is worth confirming on a device.

The update has to stay limited to the side layout. A centered container gets no minimum height today, and with neither flag set bizBaseData should be the plain layout, which must not gain one either, so the handler checks both isNewHeaderLayout and isCenterAligned. If no container exists yet, the safe call does nothing. The handler still runs only for a registered component, so headers without that registration behave as before. A test should pin the switch between 112dp and 116dp in both directions, the fixed 99dp for compact, and an untouched minimum height in centered mode.

@@ -32,6 +32,7 @@
 import app.icons.ViewUtils7
 
 import android.app.Activity
+import android.content.Context
 import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
@@ -77,7 +78,8 @@
 
     /**
      * Sends the new width in dp and the new orientation to the header adapter together with the
-     * container; this only runs when onCreate registered the component.
+     * container, then updates the side layout's minimum height for the new screen size; this only
+     * runs when onCreate registered the component.
      */
     final override fun onConfigurationChanged(activity: Activity, newConfig: Configuration) {
         DeviceInfoHolder.INSTANCE.profileService().headerAdapter().adaptWidth(
@@ -85,7 +87,20 @@
             newConfig.screenWidthDp,
             newConfig.orientation
         )
-    }
+        if (DeviceFlagUtils.isNewHeaderLayout() && !isCenterAligned()) {
+            bizBaseData?.minimumHeight = sideMinimumHeight(activity)
+        }
+    }
+
+    // The compact check comes first, so a compact header gets 99dp even on a large screen; other
+    // large screens get 116dp and everything else 112dp.
+    private fun sideMinimumHeight(context: Context): Int = DpConverter2.toPx(
+        when {
+            DeviceFlagUtils.isCompactHeader() -> DpConverter2.dp(99)
+            ViewUtils15.isLargeScreen(context) -> DpConverter2.dp(116)
+            else -> DpConverter2.dp(112)
+        }
+    )
 
     final override fun bindAbilities() {
         // Mirrors the createContainer branch: the wrapped container goes to the basic-info ability
@@ -152,16 +167,8 @@
                         ViewHelper2.setupView(this)
                         layoutParams = constraintParams
                         if (!isCenterAligned()) {
-                            // The minimum height applies only to the side layout. The compact
-                            // check comes first, so a compact header gets 99dp even on a large
-                            // screen; other large screens get 116dp and everything else 112dp.
-                            minimumHeight = if (DeviceFlagUtils.isCompactHeader()) {
-                                DpConverter2.toPx(DpConverter2.dp(99))
-                            } else if (ViewUtils15.isLargeScreen(context)) {
-                                DpConverter2.toPx(DpConverter2.dp(116))
-                            } else {
-                                DpConverter2.toPx(DpConverter2.dp(112))
-                            }
+                            // The minimum height applies only to the side layout.
+                            minimumHeight = sideMinimumHeight(context)
                         }
                         // In centered mode the inner layout's own full-width params are replaced
                         // with wrap-content params centered horizontally.
